A format only carries a height and a width, so there is no way to ask whether a photo or image fits a given format's proportions. Each caller would have to redo the arithmetic itself, and get orientation and rounding right. Formats should answer this directly: given an image's height and width, do its proportions match the format in either orientation, within a small tolerance?

Today `Formato` stores `altezza` and `larghezza` as plain doubles. Outside the constructors, the XML writer and the getters and setters, nothing uses them. Formats such as "13x18" are stored as height 180 and width 130, which points to print formats for images. The obvious question is whether an image of a given size can be printed on a format without cropping or borders. Answering it needs the aspect ratio, and that is exactly the kind of logic that belongs on the format rather than in each caller.

I plan to expose the ratio as the longer side divided by the shorter side. That makes it independent of orientation, so a 13x18 stored as 180 by 130 and a landscape image of 1800 by 1300 compare equal. Comparing height/height and width/width directly would wrongly reject rotated images. Comparing height/width ratios alone would have the same problem. Image pixel sizes rarely give the exact ratio of millimetre sizes, so exact equality would be useless. I use a relative tolerance, one per cent of the format ratio, held in a private constant. A relative tolerance works the same for square and elongated formats. A fixed absolute tolerance would be too loose on one and too strict on the other.

Edge cases drive the details. The Node constructor leaves a missing dimension at 0.0, and callers can pass any double. So a non-positive side makes the private ratio helper return 0, and the compatibility check returns false whenever either ratio is 0. This avoids dividing by zero and avoids treating an incomplete format as matching anything. NaN inputs fall through the `<= 0` guard, give a NaN ratio, and the final `<=` comparison is false, so they also yield false without an exception. I add nothing to the XML output, to `toString`, or to the constructors. The stored format and every existing call, such as the `FormatoDA` inserts and the Node-based construction, keep working unchanged.

Some examples show the behaviour. A format built as `new Formato(null, "13x18", 180, 130)` reports a ratio of 180/130, about 1.3846. An image with height 1300 and width 1800 gives the same ratio and is compatible. An image of 3000 by 2000 gives 1.5. The difference of about 0.115 exceeds the allowed 0.0138, so it is rejected. For `new Formato(null, "10x10", 100, 100)` the ratio is 1.0. An image of 1000 by 1005 differs by 0.005, within the 0.01 limit, and passes. A format whose node lacked `altezza` has a ratio of 0 and rejects every image.

A test should pin down these cases. It should cover the same image in both orientations, a value just inside and just outside the tolerance on a square format, and zero or negative dimensions on either side returning false rather than throwing. It should also check that the reported ratio for 180 by 130 equals that for 130 by 180.

@@ -24,6 +24,8 @@
     // dati dimensionali
     private double altezza;
     private double larghezza;
+    // tolleranza relativa sul rapporto d'aspetto nel confronto con un'immagine
+    private static final double TOLLERANZA_RAPPORTO = 0.01;
     
     //
     // costruttore
@@ -78,6 +80,33 @@
         return strXml;
     }
 
+    /**
+     * Rapporto tra il lato maggiore e il lato minore del formato, indipendente dall'orientamento.
+     * Restituisce 0 se una delle due dimensioni non e' positiva.
+     */
+    public double getRapportoAspetto() {
+        return rapporto(this.altezza, this.larghezza);
+    }
+
+    /**
+     * Indica se un'immagine con le dimensioni date ha le stesse proporzioni del formato,
+     * eventualmente ruotata, entro la tolleranza relativa TOLLERANZA_RAPPORTO. Se il formato
+     * o l'immagine hanno una dimensione non positiva restituisce false.
+     */
+    public boolean isProporzioniCompatibili(double altezzaImmagine, double larghezzaImmagine) {
+        double rapportoFormato = getRapportoAspetto();
+        double rapportoImmagine = rapporto(altezzaImmagine, larghezzaImmagine);
+        if (rapportoFormato == 0 || rapportoImmagine == 0)
+            return false;
+        return Math.abs(rapportoImmagine - rapportoFormato) <= rapportoFormato * TOLLERANZA_RAPPORTO;
+    }
+
+    private static double rapporto(double a, double b) {
+        if (a <= 0 || b <= 0)
+            return 0;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
 	@Override
 	public String toString(){
 		// The bare name is returned and may be null.
